The file selection dialogs handle failures badly. An empty approve text fails with a bare index-out-of-range error that says nothing about which dialog was being set up. A dialog that fails inside the file chooser is reported to callers as if the user had pressed Cancel. Callers then quietly abandon the operation instead of seeing a failure. Both cases should give clear, dialog-specific errors, and a real cancel should still mean "user cancelled".

Both `getFile` and `getDirectory` set the approve-button mnemonic with `approveText.charAt(0)`. Each then calls `chooser.showDialog(parent, approveText)` and throws `CancellationException` whenever the result is anything other than `JFileChooser.APPROVE_OPTION`. That single inequality covers two different outcomes. `CANCEL_OPTION` means the user backed out. `ERROR_OPTION` means the chooser itself failed. Callers that catch `CancellationException` and move on therefore hide real failures. The mnemonic line has its own problem. An empty approve text throws `StringIndexOutOfBoundsException` with only an index in its message. A null text throws a bare `NullPointerException`. Neither names the dialog being built.

I want one place that interprets the chooser result, because both methods repeat the same three lines and must behave the same way. A private helper that takes the chooser, parent, title and approve text can run `showDialog` and branch on the result. `CANCEL_OPTION` keeps throwing `CancellationException` exactly as today. Any other result that is not `APPROVE_OPTION` throws `IllegalStateException`, with a message that holds the dialog title in quotes and the numeric result code. On approval it returns `getSelectedFile()` as before. I make the error an unchecked exception rather than widening the `throws` clause, because callers are written against `CancellationException` alone. Adding a new checked exception would break them for a case they cannot sensibly recover from. A second small helper produces the mnemonic. It throws `IllegalArgumentException` naming the dialog title when the approve text is null or empty, and otherwise returns the first character as before.

The mnemonic helper is called at the same point where `charAt(0)` is called now, before `showDialog`. A bad approve text still fails before any window appears, so no dialog flashes up and vanishes. The title is used by the helpers only inside the messages. A null title prints as "null" and cannot cause a second failure. The extension filter, the file selection modes and the returned `File` stay as they are.

Take `getDirectory(frame, "Pick output", "")`. Today it dies with `StringIndexOutOfBoundsException` and a message about index 0. With the change it throws `IllegalArgumentException` saying the approve button text is missing for dialog "Pick output". Next take `getFile` with approve text "Open", where the chooser returns `ERROR_OPTION` (-1). Today the caller receives `CancellationException`, which is indistinguishable from a user cancel. Afterwards it gets `IllegalStateException` with the message Dialog "…" failed with result code -1. A cancel still yields `CancellationException`, and an approval still yields the chosen file.

Callers will notice two differences. Chooser errors now surface as unchecked exceptions instead of cancellations. Empty or null approve text now raises `IllegalArgumentException` instead of an index or null-pointer exception. A test should pin down the mnemonic checks for empty and null text and confirm that the title appears in the message. For result handling, a test can use a `JFileChooser` subclass whose `showDialog` returns fixed codes, which avoids any real UI. Each of the three codes should map to its expected outcome.

@@ -19,22 +19,36 @@
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
-        chooser.setApproveButtonMnemonic(approveText.charAt(0));
+        chooser.setApproveButtonMnemonic(mnemonicFor(title, approveText));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setFileFilter(new ExtensionsFilter(description, exts));
-        if (chooser.showDialog(parent, approveText) != JFileChooser.APPROVE_OPTION) {
-            throw new CancellationException();
-        }
-        return chooser.getSelectedFile();
+        return showChooser(chooser, parent, title, approveText);
     }
 
     public static File getDirectory(Component parent, String title, String approveText) throws CancellationException {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
-        chooser.setApproveButtonMnemonic(approveText.charAt(0));
+        chooser.setApproveButtonMnemonic(mnemonicFor(title, approveText));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (chooser.showDialog(parent, approveText) != JFileChooser.APPROVE_OPTION) {
+        return showChooser(chooser, parent, title, approveText);
+    }
+
+    private static char mnemonicFor(String title, String approveText) {
+        if (approveText == null || approveText.length() == 0) {
+            throw new IllegalArgumentException("Approve button text is missing for dialog \"" + title + "\"");
+        }
+        return approveText.charAt(0);
+    }
+
+    private static File showChooser(JFileChooser chooser, Component parent, String title, String approveText)
+            throws CancellationException
+    {
+        int result = chooser.showDialog(parent, approveText);
+        if (result == JFileChooser.CANCEL_OPTION) {
             throw new CancellationException();
+        }
+        if (result != JFileChooser.APPROVE_OPTION) {
+            throw new IllegalStateException("Dialog \"" + title + "\" failed with result code " + result);
         }
         return chooser.getSelectedFile();
     }
